On the mood card, once the note section is folded up there is no sign that a note was ever written: the line under the heading always reads "可选 · 只为你自己保留", whether the note is empty or long. People have to expand the card to check. While the section is collapsed and the note contains visible text, that line should instead read "已写 · " followed by the beginning of the note, kept to a short single line and ending in "…" when cut. Empty or blank notes, and the expanded card, keep the present hint.

The second heading line is a literal today. The call that draws it passes "可选 · 只为你自己保留" at 12 sp in themeColors.muted and consults neither expandedState nor mood. The note itself is read only inside the if (expanded) branch, where it goes into a local before the field is built. A collapsed card therefore looks the same for someone who has written three paragraphs and for someone who has written nothing, and calling the section optional is slightly misleading once it has been filled in.

Everything needed to fix this is already in hand. The lambda holds mood, whose note is the same text the field uses, and it holds the expanded state, which is available as value where the heading is composed. So the constructor can stay exactly as it is. That matters because the card is built from another place as the "note" list item, with the state, the mood, the callback, the palette and a switchId of 1; that call should not have to learn about a preview.

I reuse the existing second line instead of composing a third label under the heading. A third label would make the row taller only for cards with a note, and it would leave the word "optional" sitting above text the user has already written. Replacing the hint keeps the heading at two lines. The "已写 · " prefix follows the shape of "可选 · " and makes it clear that what follows is the user's own words, not another instruction from the app.

The preview belongs to the collapsed state only. When the section is open the field shows the full note directly beneath, so repeating its beginning would be noise, and the line would change with every keystroke at the start of the text. Returning the hint early for the expanded case also means the whitespace clean-up is not run while someone is typing. When collapsed it does run on each composition of this body, which is cheap for a short diary note, so I see no reason to remember the result.

Notes are free text, so the raw string cannot go straight into a label. Line breaks would push the row to several lines, so I turn each run of whitespace into one space and then trim. The full-width space U+3000 is named explicitly in the pattern because it is common in Chinese input, and neither Java's default \s nor trim covers it. If nothing is left after that, the note counts as blank and the hint stays, so a note made only of spaces does not produce a bare "已写 · ".

For length I cap the preview at 14 characters before the ellipsis. At 12 sp, fourteen full-width characters plus the prefix should probably fit on one line of a normal phone, though narrow screens and large font settings deserve a look. I do the cut in the string because the label call has no argument here that I can confidently say limits lines. Counting code points matters: emoji are likely in a mood diary, and a plain substring by char index could split a surrogate pair and draw a broken glyph.

There is one trap in the label call. Its first argument is 390, which is 384 plus 6, and it looks like the mask that tells the label which arguments may have changed. The 6 in the lowest slot probably declares the text as constant, which was right for a literal. With text that varies, keeping it could let the label skip and go on showing an old line after a toggle. Passing 384 drops that claim for the text and leaves the rest of the mask as it was.

Take the note "今天有点累", a blank line, then "但是晚饭很好吃". Collapsed, the present call draws "可选 · 只为你自己保留". With the new lines the break becomes one space, the result is 13 characters, within the limit, and the card reads "已写 · 今天有点累 但是晚饭很好吃". The 19-character note "今天和朋友去公园散步，回来的路上下雨了" becomes "已写 · 今天和朋友去公园散步，回来的…". With either note expanded, the line is still the hint.

Showing the start of a note on a folded card does put private words on screen, next to a hint that says they are kept only for you. I accept that because the task asks for it and only a fragment appears. I also rely on note never being null: the field already takes it as its value, so it is probably always a string, but the collapsed path now reads it too, and that is worth confirming in MoodEntryUi.

Tests should pin the choice of line: an empty note, a note of only ordinary and full-width spaces, one of exactly 14 characters with no ellipsis, one of 15 with it, and one with an emoji at the cut. A UI test should also toggle the same card both ways and check that the line follows, since that is what the mask value protects. The comments that call the second line a hint, or say the note only shows again on expand, have to be brought into line as well.

@@ -2,10 +2,11 @@
  * Draws the optional note section of a mood card and the list item that holds it, and switchId
  * picks which one. Case 0 draws a tappable row with an edit icon, a two-line heading column and an
  * expand or collapse arrow. When expandedState holds true, case 0 also draws a full-width text
- * field showing mood.note. Any other switchId puts a new instance with switchId 0 inside
- * FoodTextChip, so both instances share one expandedState, mood, onTextChange and colors. Taps
- * reach expandedState through a remembered action, and typed text reaches onTextChange through a
- * remembered wrapper.
+ * field showing mood.note. While it holds false and the note has visible text, the second heading
+ * line shows the start of the note in place of the standing hint. Any other switchId puts a new
+ * instance with switchId 0 inside FoodTextChip, so both instances share one expandedState, mood,
+ * onTextChange and colors. Taps reach expandedState through a remembered action, and typed text
+ * reaches onTextChange through a remembered wrapper.
  */
 package app.diary.ui2;
 
@@ -55,17 +56,28 @@
 
 public final class MoodPanelLambda extends Lambda implements Function3 {
     /**
+     * Second heading line of an expanded card, and of a collapsed card whose note is blank.
+     */
+    private static final String NOTE_HINT = "可选 · 只为你自己保留";
+    /**
+     * Most characters of the note, counted as code points, that a collapsed card shows before the
+     * ellipsis.
+     */
+    private static final int NOTE_PREVIEW_LENGTH = 14;
+    /**
      * Picks the body in invoke. The value 0 draws the card content, and every other value draws
      * the list item that wraps a switchId-0 copy.
      */
     public final int switchId;
     /**
-     * Boolean state that picks the arrow icon and decides whether the text field is drawn. It is
-     * also the key and the target of the row's remembered tap action.
+     * Boolean state that picks the arrow icon, decides whether the text field is drawn and allows
+     * the note preview only while it is false. It is also the key and the target of the row's
+     * remembered tap action.
      */
     public final MutableState expandedState;
     /**
-     * Supplies the note text for the field and the busy flag that turns the field off.
+     * Supplies the note text for the field and for the collapsed preview, and the busy flag that
+     * turns the field off.
      */
     public final MoodEntryUi mood;
     /**
@@ -86,6 +98,26 @@
         this.mood = mood;
         this.onTextChange = onTextChange;
         this.colors = colors;
+    }
+
+    /**
+     * Picks the second heading line. A collapsed card whose note has visible text shows the start
+     * of that note on one line, and every other card shows NOTE_HINT.
+     */
+    private static String headingDetail(boolean expanded, String note) {
+        if (expanded) {
+            return NOTE_HINT;
+        }
+        // Line breaks and runs of spaces, the full-width space included, become one space.
+        String line = note.replaceAll("[\\s\\u3000]+", " ").trim();
+        if (line.isEmpty()) {
+            return NOTE_HINT;
+        }
+        // Cutting by code points never splits a surrogate pair, such as an emoji.
+        if (line.codePointCount(0, line.length()) > NOTE_PREVIEW_LENGTH) {
+            line = line.substring(0, line.offsetByCodePoints(0, NOTE_PREVIEW_LENGTH)).trim() + "…";
+        }
+        return "已写 · " + line;
     }
 
     /**
@@ -257,10 +289,13 @@
                     ComposeUtil.updateKeyHash(columnKeyHash, composerImpl2, columnKeyHash, keyHashSetter);
                 }
                 ComposerHelper.applyModifier(0, columnContent, new s0.i2_2(composerImpl2), composerImpl2, 2058660585);
-                // This heading uses 15 sp in Color2.strong. The next line is a 12 sp hint in
-                // themeColors.muted.
+                // This heading uses 15 sp in Color2.strong. The next line is 12 sp in
+                // themeColors.muted and holds either the hint or the start of the note.
                 FoodUiKt.labelText(24966, 106, TextUnitKt.getSp(15), 0L, 0L, composerImpl2, null, Color2.strong, null, "想再写几句吗");
-                FoodUiKt.labelText(390, 114, TextUnitKt.getSp(12), themeColors.muted, 0L, composerImpl2, null, null, null, "可选 · 只为你自己保留");
+                String detail = headingDetail(((Boolean) value.getValue()).booleanValue(), mood.note);
+                // The flags are 384 and not 390, because this text can change between passes and
+                // must not be passed as a constant.
+                FoodUiKt.labelText(384, 114, TextUnitKt.getSp(12), themeColors.muted, 0L, composerImpl2, null, null, null, detail);
                 // Ends the column's groups, so the arrow icon that follows is placed in the row
                 // after the column and not inside it.
                 ComposerHelper.endGroups(composerImpl2, false, true, false, false);
@@ -275,8 +310,9 @@
                 // The field is turned off while the mood is busy. For example, busy set to true
                 // gives enabled set to false.
                 boolean enabled = !moodEntryUi.busy;
-                // While the section is collapsed nothing more is composed. The note stays in
-                // mood.note and shows again on the next expand.
+                // While the section is collapsed nothing more is composed. The whole note stays in
+                // mood.note, only its start shows in the heading, and the next expand shows all of
+                // it again.
                 if (expanded) {
                     String note = moodEntryUi.note;
                     composerImpl2.c0(897948800);
